The three validators in the async union test service (validateUnionParams, validateUnionParams2 and validateOptionalUnionParams) each spell out the tag-to-case rules as hand-written boolean expressions inside their own switch. The same "set, unset or free" idea is repeated in slightly different shapes, so the rules are hard to compare across unions. The optional union's NONE handling and its free optional string are easy to miss. Please restate each union's expectations as a readable per-tag description checked in one shared way. Every current true or false answer, and the exception on a null tag where one is thrown today, must stay exactly as it is.

Each validator repeats one pattern. Take a tag, decide which case values must be present and which must be absent, then combine null checks with && into a boolean that goes to the AsyncContext. validateUnionParams does it for longVal and stringVal. validateUnionParams2 does it for port and remoteHost. validateOptionalUnionParams does it for three values, and it adds a null-tag branch and a default that absorbs NONE.

The rules themselves are simple. They are buried in expressions such as (longVal == null) && (stringVal != null), where one flipped operator silently changes the meaning, and nothing makes the three unions comparable at a glance.

The real content of each rule is a small table. For each tag, every case value is required, forbidden, or left free. Only the optional union's STRING tag uses the third state: it forbids longVal, requires stringVal and leaves optionalStringVal free. I want that state named explicitly instead of being implied by a missing term in a conjunction. A private nested enum, CasePresence, with REQUIRED, ABSENT and EITHER values, gives me that vocabulary. Each value answers whether a given object is acceptable: non-null, null, or anything.

One shared checker, casesAgree, takes a rule array and the case values as varargs and compares them by position. A null rule array means the tag has no rules, which is how the first two validators treat tag values outside the known constants today: they fall to default and yield false. If the array and the value count differ, that is a wiring mistake inside this class, not a caller error. I throw IllegalArgumentException there rather than quietly returning false, so a mis-sized table cannot hide behind a plausible answer.

Next, the tag-to-table mapping. I considered a map keyed by the tag constants, but the file only ever compares tags through getEnumValue() in a switch or by == against constants. Keying a map on the binding enum objects would depend on how those objects implement equality, which I would rather not rely on. So each union gets a small static lookup method that keeps the existing switch on getEnumValue() with the same case labels. It returns a static final rule array per tag, and null from default for the first two unions. This keeps the dispatch identical to what the switches do now and only moves the per-tag expectations into named constants.

For validateUnionParams the order is longVal, stringVal. LONG is {REQUIRED, ABSENT}, STRING is {ABSENT, REQUIRED} and NONE is {ABSENT, ABSENT}. The lookup returns null for anything else, so casesAgree yields false as today. The call now reduces to one setResult of casesAgree(unionCases(testEnum), longVal, stringVal).

A null testEnum still throws. The lookup dereferences it in the switch before casesAgree runs, just as the present switch does. booleanVal still plays no part. The comment stating both facts moves next to the new call and is reworded, and the LONG example comment moves next to its table.

Under both the current and the new lines, LONG with longVal 5 and stringVal null gives true, because the current expression is true && true and the table admits non-null then null. Adding stringVal "x" gives false under both, since stringVal != null fails the second term and ABSENT rejects "x".

validateUnionParams2 has the order port, remoteHost: LOCAL {REQUIRED, ABSENT}, REMOTE {REQUIRED, REQUIRED}, NONE {ABSENT, ABSENT}, and null for unknown tags. Its null-tag behaviour is unchanged for the same reason as above. REMOTE with port 443 and a null host gives false today, because remoteHost != null fails. Under the new lines it also gives false, because REQUIRED rejects null in the second position. The comment giving that example moves onto the table.

The optional union needs the most care, because its shape differs. A null tag does not throw. It is treated like an empty union, and the current code checks that before the switch. LONG needs longVal and forbids both strings. STRING forbids longVal, requires stringVal and says nothing about optionalStringVal. The default, which catches NONE and any unknown tag value, requires all three to be absent.

So this union's lookup checks for a null tag first and returns the all-absent table. Its switch maps LONG and STRING to their tables and sends default to the all-absent table rather than null. That preserves the fact that an unknown tag here behaves like NONE and can be true, unlike the other two validators. The STRING table uses EITHER in the third position. With STRING, longVal null, stringVal "s" and optionalStringVal "o", the current expression ignores the third value and returns true, and the new table admits "o" through EITHER and also returns true. With a null tag and optionalStringVal "o", the current code returns false, and so does the all-absent table.

I keep the tables as separate constants per union, not shared across unions, even where two are identical, such as the NONE rows. Each table's order is tied to a particular parameter order, and sharing would couple unrelated unions through positional meaning. Each group carries a short comment stating its value order, since that order is the one thing a reader has to get right.

Everything else stays as it is: the echo methods, returnLocalTestStruct6, create and the two deliberately inconsistent builders. No public signature changes, and the Boolean result type and the values delivered through setResult are the same. The file header comment stays true, but I add a sentence saying the agreement checks are driven by per-union rule tables, so the next reader knows where to look.

A test should pin down, for each validator and each tag, one agreeing and one disagreeing combination, plus the edges that differ between unions. An unknown or NONE tag on the optional union can still be true. The optional string is free under STRING. The first two validators still throw on a null tag, and the optional one returns true for a null tag with all values absent.

@@ -3,7 +3,9 @@
  * AsyncContext through setResult rather than returning it. Most methods echo their input
  * unchanged. One rebuilds a structure from a tagged input, and three check whether a tag and its
  * case parameters agree and report true or false. Two build structures whose set fields do not
- * match their tag. None keeps state between calls.
+ * match their tag. None keeps state between calls. The agreement checks are driven by small
+ * per-union rule tables that say, for each tag, which case values must be set, must be unset, or
+ * may be either.
  */
 package com.vmware.vapi.test.unions.impl;
 
@@ -16,6 +18,48 @@
 import java.util.ArrayList;
 
 public class Service1Impl implements Service1Provider {
+
+    /**
+     * Whether one case value of a union must be set, must be unset, or may be either, under the
+     * active tag.
+     */
+    private enum CasePresence {
+        REQUIRED,
+        ABSENT,
+        EITHER;
+
+        boolean admits(Object value) {
+            switch (this) {
+                case REQUIRED:
+                    return value != null;
+                case ABSENT:
+                    return value == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Checks the case values of one union against the presence each must have under the active
+     * tag. Rules and values are matched by position. A null rule array stands for a tag the union
+     * has no rules for, which never agrees.
+     */
+    private static boolean casesAgree(CasePresence[] rules, Object... values) {
+        if (rules == null) {
+            return false;
+        }
+        if (rules.length != values.length) {
+            throw new IllegalArgumentException("Expected " + rules.length
+                    + " case values but got " + values.length);
+        }
+        for (int i = 0; i < rules.length; i++) {
+            if (!rules[i].admits(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void echoLocalTestStruct(Service1Types.LocalTestStruct input,
@@ -95,34 +139,70 @@
         asyncCtx.setResult(input);
     }
 
+    // Expected presence of longVal and stringVal, in that order, for each tag of
+    // validateUnionParams. LONG needs the long case present and the string case absent: longVal 5
+    // with stringVal null agrees, but adding stringVal "x" does not.
+    private static final CasePresence[] UNION_LONG_CASES =
+            { CasePresence.REQUIRED, CasePresence.ABSENT };
+    private static final CasePresence[] UNION_STRING_CASES =
+            { CasePresence.ABSENT, CasePresence.REQUIRED };
+    // NONE accepts only a call where both cases are absent.
+    private static final CasePresence[] UNION_NONE_CASES =
+            { CasePresence.ABSENT, CasePresence.ABSENT };
+
+    /**
+     * Returns the case rules of validateUnionParams for the given tag, or null for a tag value
+     * outside the known constants. A null tag throws, as the switch dereferences it.
+     */
+    private static CasePresence[] unionCases(Service1Types.TestEnum testEnum) {
+        switch (testEnum.getEnumValue()) {
+            case LONG:
+                return UNION_LONG_CASES;
+            case STRING:
+                return UNION_STRING_CASES;
+            case NONE:
+                return UNION_NONE_CASES;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void validateUnionParams(Service1Types.TestEnum testEnum,
                                     Long longVal,
                                     String stringVal,
                                     boolean booleanVal,
                                     AsyncContext<Boolean> asyncCtx) {
-        boolean result = true;
-        // Switching on getEnumValue() lets tag values outside the known constants fall to the
-        // default case and yield false; a null testEnum throws before any check. booleanVal plays
-        // no part in the result.
+        // Tag values outside the known constants have no rules and yield false; a null testEnum
+        // throws before any check. booleanVal plays no part in the result.
+        asyncCtx.setResult(casesAgree(unionCases(testEnum), longVal, stringVal));
+    }
+
+    // Expected presence of port and remoteHost, in that order, for each tag of
+    // validateUnionParams2. LOCAL needs a port but no host, REMOTE needs both, and NONE needs
+    // neither; for example REMOTE with port 443 and a null host does not agree.
+    private static final CasePresence[] UNION2_LOCAL_CASES =
+            { CasePresence.REQUIRED, CasePresence.ABSENT };
+    private static final CasePresence[] UNION2_REMOTE_CASES =
+            { CasePresence.REQUIRED, CasePresence.REQUIRED };
+    private static final CasePresence[] UNION2_NONE_CASES =
+            { CasePresence.ABSENT, CasePresence.ABSENT };
+
+    /**
+     * Returns the case rules of validateUnionParams2 for the given tag, or null for a tag value
+     * outside the known constants. A null tag throws, as the switch dereferences it.
+     */
+    private static CasePresence[] union2Cases(Service1Types.TestEnum2 testEnum) {
         switch (testEnum.getEnumValue()) {
-            case LONG:
-                // LONG needs the long case present and the string case absent: longVal 5 with
-                // stringVal null gives true, but adding stringVal "x" gives false.
-                result = (longVal != null) && (stringVal == null);
-                break;
-            case STRING:
-                result = (longVal == null) && (stringVal != null);
-                break;
+            case LOCAL:
+                return UNION2_LOCAL_CASES;
+            case REMOTE:
+                return UNION2_REMOTE_CASES;
             case NONE:
-                // NONE accepts only a call where both cases are absent.
-                result = (longVal == null) && (stringVal == null);
-                break;
+                return UNION2_NONE_CASES;
             default:
-                result = false;
-                break;
-        }
-        asyncCtx.setResult(result);
+                return null;
+        }
     }
 
     @Override
@@ -132,24 +212,7 @@
                     String remoteHost,
                     Long port,
                     AsyncContext<Boolean> asyncCtx) {
-        boolean result = true;
-        switch (testEnum.getEnumValue()) {
-            case LOCAL:
-                // LOCAL needs a port but no host, REMOTE needs both, and NONE needs neither; for
-                // example REMOTE with port 443 and a null host gives false.
-                result = (port != null) && (remoteHost == null);
-                break;
-            case REMOTE:
-                result = (port != null) && (remoteHost != null);
-                break;
-            case NONE:
-                result = (port == null) && (remoteHost == null);
-                break;
-            default:
-                result = false;
-                break;
-        }
-        asyncCtx.setResult(result);
+        asyncCtx.setResult(casesAgree(union2Cases(testEnum), port, remoteHost));
     }
 
     @Override
@@ -162,6 +225,36 @@
     public void echoOptionalTagStruct(Service1Types.OptionalTagStruct input,
                                       AsyncContext<Service1Types.OptionalTagStruct> asyncContext) {
         asyncContext.setResult(input);
+    }
+
+    // Expected presence of longVal, stringVal and optionalStringVal, in that order, for each tag
+    // of validateOptionalUnionParams.
+    private static final CasePresence[] OPTIONAL_LONG_CASES =
+            { CasePresence.REQUIRED, CasePresence.ABSENT, CasePresence.ABSENT };
+    // STRING requires the string case and forbids the long case, but leaves optionalStringVal
+    // free, so it may be null or set.
+    private static final CasePresence[] OPTIONAL_STRING_CASES =
+            { CasePresence.ABSENT, CasePresence.REQUIRED, CasePresence.EITHER };
+    private static final CasePresence[] OPTIONAL_EMPTY_CASES =
+            { CasePresence.ABSENT, CasePresence.ABSENT, CasePresence.ABSENT };
+
+    /**
+     * Returns the case rules of validateOptionalUnionParams for the given tag. A missing tag is
+     * treated like an empty union, and every tag other than LONG and STRING, NONE included,
+     * requires all three values to be absent.
+     */
+    private static CasePresence[] optionalUnionCases(Service1Types.TestEnum testEnum) {
+        if (testEnum == null) {
+            return OPTIONAL_EMPTY_CASES;
+        }
+        switch (testEnum.getEnumValue()) {
+            case LONG:
+                return OPTIONAL_LONG_CASES;
+            case STRING:
+                return OPTIONAL_STRING_CASES;
+            default:
+                return OPTIONAL_EMPTY_CASES;
+        }
     }
 
     @Override
@@ -171,30 +264,10 @@
                                             String optionalStringVal,
                                             boolean booleanVal,
                                             AsyncContext<Boolean> asyncContext) {
-        boolean result = true;
-
         // A missing tag is treated like an empty union: all three case values must be absent for
         // the result to be true.
-        if(testEnum == null) {
-            result = ((longVal == null) && (stringVal == null) && (optionalStringVal == null));
-        } else {
-            switch (testEnum.getEnumValue()) {
-                case LONG:
-                    result = (longVal != null) && (stringVal == null) && (optionalStringVal == null);
-                    break;
-                case STRING:
-                    // STRING requires the string case and forbids the long case, but leaves
-                    // optionalStringVal free, so it may be null or set.
-                    result = (longVal == null) && (stringVal != null);
-                    break;
-                default:
-                    // Every other tag, NONE included, requires all three values to be absent.
-                    result = (longVal == null) && (stringVal == null) && (optionalStringVal == null);
-                    break;
-            }
-        }
-
-        asyncContext.setResult(result);
+        asyncContext.setResult(casesAgree(optionalUnionCases(testEnum),
+                                          longVal, stringVal, optionalStringVal));
     }
 
     @Override
